Each date or time button set up through one UseTimeButton object should open its picker at the value that button shows. Today all of them share one set of year, month, day, hour and minute values. So when one object drives a start date and an end date, or two time buttons, a button's picker opens at whatever another button last wrote. The visible dates and times are right, but the dialog starts somewhere else, which confuses users picking ranges. Single-button use and the text written on the buttons should stay exactly as they are.

Every listener-bearing method stores its state in the object's fields m_year, m_month, m_day, m_hour and m_minute. Setup writes the starting value into those fields and onto the button. The click listener builds the dialog from the fields, and the dialog's callback writes the choice back into the fields and onto the button. Because the fields belong to the object and not to the button, a second setup call or a pick on another button overwrites what the first button's picker will open at.

Take one object used for a range on 10 March 2024. dateButton shows "2024-03-10" on the start button, then yesterdayButton shows "2024-03-09" on the end button and leaves m_day at 9. Clicking the start button today opens the picker at 9 March, although the button says the 10th. If the user then picks 5 January on the end button, clicking start opens at 5 January. Two timeButton calls on one object behave the same way: after 08:30 is chosen on one, the other's picker opens at 08:30.

The cleanest per-button source of truth already exists. Every button this class writes a value on carries its current value as text in a fixed form: "yyyy-MM-dd" for dates, written with manual zero padding or through MyUtils.dateFormat, and "HH:mm" for times. Both the setup code and the pick callbacks write that text. So at the start of each onClick I read the button's own text back into the shared fields before the dialog is built. The dialog constructor and the callback can stay as they are, because the callback already writes fields and text together.

The alternative the code suggests is per-method local state: capture final arrays in each setup method and use them in both the constructor and the callback. That means touching two separated spots in each of five listeners and keeping the fields in sync by hand. Reading the text back needs one call per listener plus two small private helpers, readDate and readTime. Because the helpers are private, no caller's view of the class changes.

For the three-argument variants, the picker opens from imButton but the value lives on dateOfDelivery_Btn or time_Btn. The helpers therefore must read the display button, not the one clicked. For dates, readDate splits on "-", parses three integers and stores month minus one, so "2024-03-10" gives m_year 2024, m_month 2 and m_day 10. That matches the zero-based month the dialog expects. readTime splits on ":" and takes hour and minute, so "07:05" gives 7 and 5.

For edge cases, a caller might put its own text on one of these buttons, or Calendar rollover might produce something unusual. If the text does not split into the expected number of parts, or a part is not a number, or the values fall outside 1–12 and 1–31 for dates or 0–23 and 0–59 for times, the helper leaves the fields untouched. The picker then opens where it does today, and nothing throws. In the single-button case the text and the fields always agree, so behaviour there is identical.

The comment above the listener in the two-argument dateButton says the picker opens at the current field values. That stops being accurate, so I reword it to say the picker reads back the date its button shows. The class header's remark about the shared Calendar stays true, because instance is untouched. fivedayButton and thirtydayButton register no listener, so they need no change. The callers that build a fresh object for each of those calls see no difference.

A test should set up dateButton and yesterdayButton on one object and assert that each picker's initial date equals its own button's text. It should repeat this after a pick on the other button, and do the same for two timeButton calls. It should also check that a three-argument variant reads the display button, and that garbage text on a button leaves the picker at the field values without an exception.

@@ -53,11 +53,12 @@
 				dateOfDelivery_Btn.setText(m_year+"-"+(m_month+1)+"-0"+m_day);
 			else 
 				dateOfDelivery_Btn.setText(m_year+"-"+(m_month+1)+"-"+m_day);
-			// The picker is built at click time, so it opens at the current field values rather
-			// than at the values from setup.
+			// The picker is built at click time and first reads back the date this button shows,
+			// so it opens at that date even when another button on this object changed the fields.
 			dateOfDelivery_Btn.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				readDate(dateOfDelivery_Btn);
 				DatePickerDialog.OnDateSetListener l1 = new DatePickerDialog.OnDateSetListener() {
 					
 					@Override
@@ -105,6 +106,7 @@
 			time_Btn.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
+					readTime(time_Btn);
 					TimePickerDialog.OnTimeSetListener l2 = new TimePickerDialog.OnTimeSetListener() {
 						@Override
 						public void onTimeSet(TimePicker view, int hourOfDay,
@@ -150,6 +152,7 @@
 			imButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				readDate(dateOfDelivery_Btn);
 				DatePickerDialog.OnDateSetListener l1 = new DatePickerDialog.OnDateSetListener() {
 					
 					@Override
@@ -195,6 +198,7 @@
 			imButton.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
+					readTime(time_Btn);
 					TimePickerDialog.OnTimeSetListener l2 = new TimePickerDialog.OnTimeSetListener() {
 						@Override
 						public void onTimeSet(TimePicker view, int hourOfDay,
@@ -241,6 +245,7 @@
 		dateOfDelivery_Btn.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				readDate(dateOfDelivery_Btn);
 				DatePickerDialog.OnDateSetListener l1 = new DatePickerDialog.OnDateSetListener() {
 
 					@Override
@@ -291,4 +296,46 @@
 		dateOfDelivery_Btn.setText(
 				MyUtils.dateFormat("yyyy-MM-dd", instance.getTime()));
 	}
+
+	/**
+	 * Reads a "yyyy-MM-dd" value shown on the button back into the date fields, storing the month
+	 * zero-based. Text in any other form, or out of range, leaves the fields unchanged.
+	 */
+	private void readDate(Button btn) {
+		String[] parts = btn.getText().toString().split("-");
+		if(parts.length != 3)
+			return;
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			int day = Integer.parseInt(parts[2].trim());
+			if(month<1||month>12||day<1||day>31)
+				return;
+			m_year = year;
+			m_month = month-1;
+			m_day = day;
+		} catch (NumberFormatException e) {
+			// not a date written by this class; keep the current fields
+		}
+	}
+
+	/**
+	 * Reads an "HH:mm" value shown on the button back into the time fields. Text in any other
+	 * form, or out of range, leaves the fields unchanged.
+	 */
+	private void readTime(Button btn) {
+		String[] parts = btn.getText().toString().split(":");
+		if(parts.length != 2)
+			return;
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if(hour<0||hour>23||minute<0||minute>59)
+				return;
+			m_hour = hour;
+			m_minute = minute;
+		} catch (NumberFormatException e) {
+			// not a time written by this class; keep the current fields
+		}
+	}
 }
